The AHU and time slot fields on the recurring extension form show every returned item joined with commas. A long selection therefore becomes one long string, time slots with the same label repeat it, and items without a label leave stray commas. I want both fields to stay short and readable. Show each distinct label once, in selection order, with a count such as "Mon (2)" when it repeats. Show at most three labels, then "+N" for every item not represented, including unlabelled ones. If no item has a label, clear the field. The stored lists must not change.

Both text fields are filled the same way today. The AHU branch calls joinToString on fragment.getSelectedAhus() with AhuNameGetter, and the time list branch calls it on fragment.getTimeSlots() with DayLabelGetter. Neither call passes a limit, so the text grows with the number of items. The only cleanup is takeIf { it.isNotBlank() }, and it looks at the joined result rather than at the individual labels.

That last point causes a small defect as well as clutter. A single item with an empty label joins to an empty string, which takeIf turns into null, so the field is cleared. Two items with empty labels join to ", ", which is not blank because of the comma, so the field shows a lone separator. The current comment says that null clears the field when nothing is selected, but the outcome really depends on how many unlabelled items there are. The check has to move to the labels themselves.

Length and repetition need a rule of their own. joinToString already has limit and truncated parameters, and using them would be the smallest change. However, the truncated text is fixed before the call, it cannot merge equal labels, and it would still print empty ones. Calling distinct() on the labels would remove the repeats but hide that there are two slots behind one label. I therefore prefer one private generic helper, summaryText, that takes the items and the label function and builds the text for either field.

The helper maps every item to its label, drops blank labels, groups equal ones and takes the first three groups. groupBy keeps the order in which keys first appear, so the text follows the stored list. A group with more than one member gets its size in brackets. The number after the plus sign is the total number of items minus those covered by the groups on display. It counts items rather than labels, which suits a user who wants to know how much is selected.

Take five AHUs named AHU-1 to AHU-5. The present line gives "AHU-1, AHU-2, AHU-3, AHU-4, AHU-5", and the new one gives "AHU-1, AHU-2, AHU-3, +2". For slots labelled Mon, Mon, Tue, Wed, Thu, Thu, the present text repeats both Mon and Thu. The new text is "Mon (2), Tue, Wed, +2", where the 2 stands for the two Thu slots.

Unlabelled items deserve a deliberate choice. If I dropped them silently, the form would understate the selection, so they go into the same remainder: AHU-1 plus one nameless unit reads "AHU-1, +1" instead of "AHU-1, " with a dangling comma. When no item has a label, the helper returns null before it builds any remainder. That matches what a single unlabelled item gives today and extends it to several. A null or empty list also yields null, as before.

Only the text passed to setText changes. saveSelectedAhus and saveTimeSlots still receive the full lists, and the fragment reads them back through the same getters. The fragment registers this listener by passing itself to the constructor, so the constructor stays as it is. If the fragment also fills these fields when it restores its view, it probably joins the labels itself, and that should be checked so the two texts agree. The same goes for any code that reads the field text back as data instead of using the lists.

A test should pin the boundary: three distinct labels show no remainder, and a fourth gives "+1". It should also cover a repeated label within the first three, a repeated label beyond them, a mix of named and unnamed items, and two unnamed items clearing the field. Finally, it should assert that the saved list still holds every item after a shortened text is shown.

@@ -1,8 +1,8 @@
 /*
  * Handles fragment results for the recurring extension form from the AHU selection screen and the
  * time list screen. Every bundle is checked for both screens' trigger flags, so one result may
- * update either form field or both. A set flag stores the returned list, shows it joined in the
- * matching text field and sends logging or save actions.
+ * update either form field or both. A set flag stores the returned list, shows a short summary of
+ * it in the matching text field and sends logging or save actions.
  */
 package elrerel
 
@@ -37,9 +37,8 @@
 
             fragment.saveSelectedAhus(ahuSelections)
 
-            // takeIf turns a blank joined string into null, which clears the field when nothing is
-            // selected.
-            fragment.binding!!.ahuText.setText(fragment.getSelectedAhus()?.joinToString(transform = AhuNameGetter())?.takeIf { it.isNotBlank() } )
+            // The summary is null when no selected AHU has a name to show, which clears the field.
+            fragment.binding!!.ahuText.setText(summaryText(fragment.getSelectedAhus(), AhuNameGetter()))
 
             fragment.actionDispatcher.send(ProfileLogMessageSupplier(fragment, 4))
             fragment.actionDispatcher.send(VCardLogSupplier(fragment, 3))
@@ -59,11 +58,44 @@
             // rather than kept.
             fragment.saveTimeSlots(timeSlots ?: emptyList())
 
-            fragment.binding!!.timeSlotText.setText(fragment.getTimeSlots()?.joinToString(transform = DayLabelGetter())?.takeIf { it.isNotBlank() })
+            fragment.binding!!.timeSlotText.setText(summaryText(fragment.getTimeSlots(), DayLabelGetter()))
             fragment.actionDispatcher.send(DebugMessageSupplier2(fragment, 4))
 
             // Only the time list result revalidates the form here.
             fragment.validateForm()
         }
     }
+
+    /**
+     * Builds the text of one form field. Each distinct label appears once, in the order of [items],
+     * followed by its count when several items share it. Items beyond the first
+     * [MAX_SUMMARY_LABELS] labels and items with a blank label are only counted, as "+N" at the end.
+     *
+     * Returns null when there is no label to show.
+     */
+    private fun <T> summaryText(items: Iterable<T>?, transform: (T) -> CharSequence): String? {
+        val labels = items?.map { transform(it).toString() } ?: return null
+
+        // groupBy keeps the order in which the labels first appear.
+        val shownGroups = labels
+            .filter { it.isNotBlank() }
+            .groupBy { it }
+            .values
+            .take(MAX_SUMMARY_LABELS)
+
+        if (shownGroups.isEmpty()) {
+            return null
+        }
+
+        val parts = shownGroups.map { group ->
+            if (group.size > 1) "${group.first()} (${group.size})" else group.first()
+        }
+        val hiddenCount = labels.size - shownGroups.sumOf { it.size }
+
+        return (if (hiddenCount > 0) parts + "+$hiddenCount" else parts).joinToString()
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_LABELS = 3
+    }
 }
